An application carries both its current apps version and the one it had before, but the class offers no way to move from one to the other. Setting the apps version leaves the previous version untouched, so every caller must copy the old value first, in the right order. Repeating that for a version the application already has overwrites the real previous version with the current one. Offer a single operation that moves the application to a given version, keeps the history correct, and tells the caller whether anything changed. Existing accessors and the XML stay as they are.

The class holds two related strings, appsVersion and previousVersion, each mapped to its own XML attribute. Nothing in the code connects them. setAppsVersion assigns its argument to one field and stops there, so the version being replaced is gone unless somebody has already saved it. The getter documentation for previousVersion only says that it gets the value of the property, so a reader does not learn what the value is supposed to track.

The need is real in the program: the migration helper calls setPreviousVersion with the result of getAppsVersion and then calls setAppsVersion with the new version. That works only in that order. With the two calls swapped, both fields would end up holding the new version. It is a rule about this object's own state, and it belongs next to the fields instead of in each caller that performs a move.

Order is not the only trap. Take an application with appsVersion "8.0" and previousVersion "7.1", and ask for "8.0" again. The copy-then-set sequence puts "8.0" into previousVersion and "8.0" into appsVersion, so the "7.1" is lost although no move took place. With the new moveToAppsVersion the equality check finds that the requested version is the current one, returns false and leaves "8.0" and "7.1" alone. Asking for "8.1" from the same starting state puts "8.0" into previousVersion and "8.1" into appsVersion, and returns true.

The tempting alternative is to make setAppsVersion record the old value itself. I reject that because it would change what existing callers get. The migration helper happens to survive it, since it saves the same value first, but a caller that fills in a fresh object by setting previousVersion and then appsVersion would find its previous version replaced by null. A plain setter that silently writes a second property is also a surprise in a class like this. A separately named operation leaves the setter's behaviour alone, and the setter's Javadoc can point to it for anyone who wants the pair kept together.

An application without an apps version needs a decision. When appsVersion is null and the move is to "8.0", previousVersion becomes null, even if it held something earlier. I think that is right, because the property then says the version just left is unknown, whereas keeping an older value would claim a move that did not happen. It is also what the copy-then-set sequence gives today. The comparison is written as version.equals(appsVersion), so a null current version simply counts as different and needs no branch of its own.

A null target is another matter. A move to no version has no sensible meaning, and accepting it would wipe the current version while appearing to succeed. I throw IllegalArgumentException before either field is touched, so a rejected call leaves the object as it was. setAppsVersion still accepts null for callers that want to clear the attribute. I do not try to judge whether the target is newer than the current version: these are plain strings with no ordering defined here, so a move to an older version is recorded in the same way as any other.

The XML must not shift. No field is introduced and the two annotations keep their names, so the stored attributes are the same as before. The boolean result is simply returned and never kept on the object. Around the operation, short comments on the two fields say how they relate, and the getter text for previousVersion explains what the value means and when it may be null. The migration helper can adopt the operation later; until then its own calls keep working.

A test should pin down four cases: a move from "8.0" to "8.1" updates both values and returns true; a repeated move to the current version returns false and keeps the earlier previous version; a move from a null version leaves previousVersion null; and a null target throws with both values unchanged. It is also worth asserting that setAppsVersion alone still leaves previousVersion as it was, since that is the behaviour I am deliberately preserving.

@@ -65,6 +65,8 @@
     protected TypeUnusedResource unusedResource;
     @XmlElement(name = "StreamSettings")
     protected TypeStreamSettings streamSettings;
+    // Paired with previousVersion: moveToAppsVersion() updates both fields, while setAppsVersion()
+    // touches only this one.
     @XmlAttribute(name = "appsVersion")
     protected String appsVersion;
     // Marked required, yet nothing here checks it; a missing attribute leaves the field null
@@ -85,6 +87,8 @@
     protected String objectOrigin;
     @XmlAttribute(name = "cacheHandle")
     protected String cacheHandle;
+    // The value appsVersion had before the last move; null when there was no move or when the
+    // version that was left is unknown.
     @XmlAttribute(name = "previousVersion")
     protected String previousVersion;
     // Kept as a Boolean so an absent attribute stays null and is omitted on marshal instead of
@@ -349,12 +353,43 @@
 
     /**
      * Sets the value of the appsVersion property.
+     * <p/>
+     * The previousVersion property is left as it is. Use
+     * {@link #moveToAppsVersion(String) } to record the replaced version as well.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setAppsVersion(String value) {
         this.appsVersion = value;
+    }
+
+    /**
+     * Moves this application to the given apps version and records the version
+     * it leaves as the previousVersion property.
+     *
+     * <p/>
+     * Nothing changes when the application already has the given version, so
+     * repeating a move does not lose the recorded previous version. When the
+     * application had no apps version, the previous version becomes null.
+     *
+     * @param version the apps version to move to, must not be null
+     * @return true if the version changed, false if the application already
+     *         had the given version
+     * @throws IllegalArgumentException if the given version is null
+     *
+     */
+    public boolean moveToAppsVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("version must not be null");
+        }
+        if (version.equals(appsVersion)) {
+            return false;
+        }
+        // The old value has to be saved before it is overwritten.
+        this.previousVersion = this.appsVersion;
+        this.appsVersion = version;
+        return true;
     }
 
     /**
@@ -507,7 +542,10 @@
     }
 
     /**
-     * Gets the value of the previousVersion property.
+     * The apps version this application had before it moved to the current one.
+     * <p/>
+     * May be null, either because the application never moved or because the
+     * version it left was not known.
      *
      * @return possible object is {@link String }
      *
